Every request for a `DevEnvironmentInteractor` rebuilds the whole chain beneath it: a new `DevEnvironmentRepository`, a new token mapper and a new user-context mapper, all wired to the same dependencies. Resolving the screen's graph repeatedly should not repeat that work. Within one component, the repository and the two `BaseMapper` bindings should normally be built once and then handed out again, so two requests for any of them may now return the same object. Each request for the interactor must still return a new instance. The component declaration, provided types and method signatures must stay as they are.

The cost here lies in graph resolution. `provideInteractor` takes a `DevEnvironmentRepository`, `provideRepository` takes the mappers, and `bindTokenMapper` and `bindUserContentMapper` supply those mappers from their implementations. None of these four methods carries a scope annotation. For an unscoped binding, Dagger runs the provider again on every request, so the path from interactor to mappers is walked in full each time the component is asked for an interactor.

Two requests to one component show the effect. Today, two requests for `DevEnvironmentInteractor` create two interactors, two repositories, two `TokenMapper` objects and two `UserContextMapper` objects, which is eight objects, assuming the mapper classes carry no scope of their own. If the repository and the mappers are kept, the same two requests create two interactors, one repository and one mapper of each type, which is five. Every further request then adds one object instead of four. Each saving is small, but it applies to every resolution and costs almost nothing to obtain.

I want to use Dagger's `@Reusable` for this. It tells Dagger that an existing instance may serve later requests, and it is not tied to a particular component. `DevEnvironmentComponent` already lists `DevEnvironmentModule::class`, and it needs no new annotation to accept reusable bindings. `@Singleton` or a custom scope would have to match a scope declared on the component, so the change would spread beyond the module and would promise strict uniqueness that nothing here asks for.

Keeping instances by hand in the companion object would be worse. A companion object lives as long as the process, so a stored repository would hold its `RestApi` and `ClientManager` after the component that supplied them is gone, and a later component could receive a repository wired to old dependencies. With `@Reusable`, the kept instance belongs to the component and can be collected together with it.

The interactor should stay unscoped. It receives `favoritesEvent` along with the repository and `clientManager`, and an interactor probably follows the life of one screen, for example by owning subscriptions or work in progress. Handing the same interactor to two consumers could let one of them interfere with the other. It is also only one object per request, so most of the saving comes from the levels beneath it. I will state this next to `provideInteractor`, because otherwise the missing annotation would look like an oversight.

Reuse is safe only if the shared objects keep nothing that belongs to one consumer. The mappers turn `TokenDto` into `TokenEntity` and `UserContextDto` into `UserContextEntity`, which is probably stateless work. The repository is built from `restApi`, `clientManager` and the mappers, and it probably holds no more than those references. Both points should be confirmed in the classes themselves before this goes in. The comments will record the condition, so that someone who later adds state to one of these classes knows what the bindings rely on.

Once the repository is reused, it asks for its mappers only when it is first built, so annotating the mappers could look redundant. It still matters for any other consumer in the same component. If a component is asked once for the repository and once for `BaseMapper<TokenDto, TokenEntity>`, the present bindings build two token mappers, whereas reusable mapper bindings build one and return it both times. Annotating both `@Binds` methods also keeps the two mappers consistent with each other.

`@Reusable` does not lock. If two threads make the first request at the same moment, Dagger may build two repositories and keep one of them. That is harmless for interchangeable objects, and it avoids the synchronisation that a real scope brings. It does mean that nobody should rely on identity for correctness, so the comment on `provideRepository` will say that this is an optimisation and not a guarantee of a single instance. The kept objects also stay in memory as long as the component does, which is a small cost for one repository and two mappers.

A test should build a component that includes this module and exposes the repository, both mapper types and the interactor. On a single thread, two requests for the repository should return the same instance, and so should two requests for each mapper type, while two requests for the interactor should return different instances. Two separately built components should return different repositories, which shows that nothing outlives its component. The opening comment of the module also needs a sentence on which bindings are reused, since it currently describes how the objects are created and bound but says nothing about how long they are kept.

@@ -2,6 +2,8 @@
  * Dagger bindings for the dev-environment screen. The companion object provides the interactor and
  * repository by calling their constructors with named arguments, while the interface methods bind
  * the concrete token and user-context mappers to the BaseMapper types the repository asks for.
+ * The repository and both mappers are Reusable, so a component normally builds each of them once
+ * and hands the same object out again. The interactor is built anew for every request.
  * RestApi, ClientManager, ResourceManager and the event objects are not created here and must come
  * from the component's dependencies or its other modules.
  */
@@ -10,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import ru.dratalix.base.core.BaseMapper
 import ru.dratalix.base.core.ResourceManager
@@ -35,6 +38,10 @@
      */
     companion object {
 
+        /**
+         * Deliberately left without Reusable: every consumer gets its own interactor, so one
+         * consumer cannot affect another through it. Only the objects beneath it are shared.
+         */
         @Provides
         fun provideInteractor(
             repository: DevEnvironmentRepository,
@@ -54,7 +61,17 @@
             )
         }
 
+        /**
+         * Reusable spares each new interactor the cost of a new repository and new mappers. The
+         * instance is kept by the component, so it never outlives the RestApi and ClientManager
+         * that the component supplied.
+         *
+         * This is an optimisation and not a guarantee of a single instance: concurrent first
+         * requests may build more than one. The repository must therefore hold no state that
+         * belongs to one consumer.
+         */
         @Provides
+        @Reusable
         fun provideRepository(
             restApi: RestApi,
             clientManager: ClientManager,
@@ -73,10 +90,18 @@
     /**
      * TokenMapper must itself be injectable for this binding to resolve, and the same holds for
      * UserContextMapper below.
+     *
+     * Both bindings are Reusable, so consumers other than the repository get the mapper that
+     * already exists in the component. This relies on the mappers keeping no state between calls.
      */
     @Binds
+    @Reusable
     fun bindTokenMapper(impl: TokenMapper): BaseMapper<TokenDto, TokenEntity>
 
+    /**
+     * Reusable on the same condition as the token mapper above.
+     */
     @Binds
+    @Reusable
     fun bindUserContentMapper(impl: UserContextMapper): BaseMapper<UserContextDto, UserContextEntity>
 }
